The photo fix report tests repeat the same setup by hand. Three tests rebuild the same gray test photo with the same arguments. Two tests swap RxJava's io scheduler around opening the screen and then reset it, each in its own way. The reset only runs if the test gets that far. If an assertion or await fails while the handler is swapped, for example in the test that keeps it swapped until after destroy, the swapped handler leaks into the following tests. The setup should live in one place, and the io handler should always be restored after every test, whatever its outcome.

Today three tests write their photo with the same call, png(folder.getRoot(), "old.png", 0x606060, 16). The exception is failureToastsAndCloses, which writes a text file on purpose. Two tests, successShowsTheFixedPhotoAndTheButtons and saveWhileLoadingDoesNothing, call RxJavaPlugins.setIoSchedulerHandler, open the screen, and call RxJavaPlugins.reset() on the next line. The leaving test sets the handler, runs the whole scenario, and resets only just before its final assertEquals.

None of these resets sits in a finally block or an @After method, so each runs only when every earlier line succeeds. The leaving test is the clearest case. If the await on the loading view times out, the handler still returns that test's TestScheduler. The next test's screen would then queue its fix request on a scheduler nobody triggers. That test would fail for a reason unrelated to itself, and the failure would depend on test order.

I plan two fixes. First, a JUnit @After method calls RxJavaPlugins.reset() after every test, pass or fail. Second, a private helper takes a TestScheduler and a photo path, swaps the io handler, opens the screen through the existing open method, and resets in a finally block. This keeps the rule that the swap lasts only while the screen opens, which the success test states in a comment. A small helper returns the gray photo path, so the colour and size are written once. The existing open and screen helpers keep their signatures, since the failure test and the leaving test still use them directly.

I considered two alternatives. One is to set the handler in a @Before for every test. That breaks failureToastsAndCloses, whose comment says it relies on the real io scheduler to finish. The other is to give screen(...) a scheduler parameter. That does not fit the leaving test, which must keep the handler swapped past opening so the decode of the fixed photo also queues on the same TestScheduler. The leaving test therefore keeps setting the handler itself. Its trailing reset becomes redundant with the @After method, so I drop it and rewrite its comment: the handler is now reset only after the test ends.

In saveWhileLoadingDoesNothing, the handler today is scheduler -> new TestScheduler(). That builds a fresh scheduler on each lookup. With the helper, it becomes a single TestScheduler passed in. Neither version is ever triggered, so k6 still stays visible, and the save click, the empty Pictures check and the no-toast assertion behave as before. In the success test, the photo is now written before the handler is swapped instead of after. Writing a PNG to the temporary folder probably does not touch RxJava, so the order should not matter.

Take the leaving test with an await that never sees GONE. Today, await throws, the trailing reset never runs, and the next test opens with io still mapped to the stale TestScheduler. With the @After method, the reset runs regardless, and the next test starts with the real io scheduler.

The passing path stays the same. The success test triggers its scheduler and still expects k6 to be GONE, the drawable on fi to change, and zm and zq to be visible. The leaving test still expects no log lines under the "->>" tag. No assertion is loosened or removed.

The change needs one new import, org.junit.After, placed before org.junit.Before. The helpers use only what the file already imports: TestScheduler, RxJavaPlugins and the static png. The photo helper declares throws Exception, matching every test method that calls it, so it compiles whatever png declares.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,8 +58,32 @@
         BackendServer.start();
     }
 
+    @After
+    public void resetSchedulers() {
+        // A test that fails while its io handler is swapped must not leave it to the next test.
+        RxJavaPlugins.reset();
+    }
+
+    /** Writes the gray photo that every test but the failure case starts the screen with. */
+    private String grayPhoto() throws Exception {
+        return png(folder.getRoot(), "old.png", 0x606060, 16);
+    }
+
     private PhotoFixReportActivity open(String photo) {
         return screen(photo).get();
+    }
+
+    /**
+     * Opens the screen with io swapped for the given scheduler, so its fix request queues there.
+     * The swap lasts only while the screen opens.
+     */
+    private PhotoFixReportActivity openOn(TestScheduler io, String photo) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            return open(photo);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -75,11 +100,8 @@
     @Test
     public void successShowsTheFixedPhotoAndTheButtons() throws Exception {
         TestScheduler io = new TestScheduler();
-        // The swap lasts only while the screen opens, so its fix request queues on io until
-        // triggered.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        PhotoFixReportActivity activity = open(png(folder.getRoot(), "old.png", 0x606060, 16));
-        RxJavaPlugins.reset();
+        // The fix request queues on io until triggered.
+        PhotoFixReportActivity activity = openOn(io, grayPhoto());
         assertEquals(activity.getString(R.string.j6), ((TextView) activity.findViewById(R.id.zy)).getText().toString());
         ImageView photo = activity.findViewById(R.id.fi);
         // The photo already shows before the fix; the later await uses this drawable to detect
@@ -99,9 +121,9 @@
     public void leavingWhileTheFixedPhotoDecodesLoadsNothingIntoTheClosedScreen() throws Exception {
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        // The io handler is not reset until after destroy, so the decoding of the fixed photo also
-        // queues on the same TestScheduler.
-        ActivityController<PhotoFixReportActivity> screen = screen(png(folder.getRoot(), "old.png", 0x606060, 16));
+        // The io handler is only reset by resetSchedulers after the test, so the decoding of the
+        // fixed photo also queues on the same TestScheduler.
+        ActivityController<PhotoFixReportActivity> screen = screen(grayPhoto());
         View loading = screen.get().findViewById(R.id.k6);
         io.triggerActions();
         await(() -> loading.getVisibility() == View.GONE);
@@ -113,7 +135,6 @@
         // The queued decode runs, then the main looper drains any callback it posted; the test
         // asserts that nothing was logged under the "->>" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("->>"));
     }
 
@@ -131,10 +152,8 @@
     @Test
     public void saveWhileLoadingDoesNothing() throws Exception {
         // the request stays in flight: its io work never runs
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         // The TestScheduler is never triggered, so k6 stays shown for the rest of the test.
-        PhotoFixReportActivity activity = open(png(folder.getRoot(), "old.png", 0x606060, 16));
-        RxJavaPlugins.reset();
+        PhotoFixReportActivity activity = openOn(new TestScheduler(), grayPhoto());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.k6).getVisibility());
         click(activity.findViewById(R.id.zm));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
